A HouseContext is a snapshot, and nothing on it says whether the session has since moved to another house or user. Receivers should be able to ask the context whether its house and user are still the current ones. A changed account key alone should not make it outdated.

HouseContext holds three read-only values, houseId, userId and accountKey, and they never change after construction. The session they come from does change, because the user can switch house or sign in as someone else. The class has no instance member that compares the stored values with the session, so any code that keeps or receives a context has to do the comparison itself. ScriptsMainFragment, for instance, has a handler that takes a HouseContext as a message and also reads HouseContext.loadHouseId().

The comparison belongs on the instance, since this class already knows where each value comes from: the header comment names SslSocketFactoryProvider.deviceSettings for the user id and loadHouseId for the house id. I add isCurrent(), which reads the same two sources at call time. Building a second context with fromSession and comparing the fields would also work, but it would fetch an account key that the answer does not need. Comparing only houseId is not enough either, because two users can probably share a house, and a context made for one of them should not pass as current for the other.

Take a context with houseId "h1" and userId "u1". Today, after the session moves to house "h2", the object still reports "h1" and offers no sign that it is outdated. With isCurrent(), that case returns false, and so does a session with house "h1" and user "u2". If the session is still on "h1" and "u1", the result is true even when accountKey differs, because a new key does not mean a different house. A switch away and back also gives true, since the method compares values and does not track history.

The constructor and its properties stay as they are, so existing callers are unaffected until they choose to ask. The header comment should mention the new check and its sources. A test should pin down four cases: everything equal, a different house, a different user, and only a different account key, where the last must still count as current.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current house id, user id and account key into one HouseContext. fromSession takes
  * the user id and account key from SslSocketFactoryProvider.deviceSettings and the house id from
- * loadHouseId.
+ * loadHouseId. A context is a snapshot: isCurrent compares its house id and user id with the same
+ * two sources at the time of the call.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts
 
@@ -23,6 +24,20 @@
 
     val accountKey: String
 ) {
+    /**
+     * Проверяет, относится ли контекст к текущему дому и текущему пользователю.
+     * Смена одного только ключа аккаунта не делает контекст устаревшим.
+     *
+     * @return true, если дом и пользователь контекста совпадают с текущими
+     */
+    fun isCurrent(): Boolean {
+        // The same house may be open under another user, so the house id alone is not enough.
+        if (userId != SslSocketFactoryProvider.deviceSettings.userId) {
+            return false
+        }
+        return houseId == loadHouseId()
+    }
+
     companion object {
         /**
          * Загружает идентификатор дома
